hasRequiredConsent ignores the publisher restrictions that a TCF consent string can carry. For purposes 2, 7, 9 and 10 it accepts either consent or legitimate interest, even when the publisher has limited the vendor to one of them or has barred the purpose. For purposes 1, 3 and 4 it likewise accepts consent for a barred purpose. The method can therefore report full consent that the vendor may not rely on. A restriction for vendor 755 should be honoured for every purpose checked, so such users no longer count as fully consented. Without restrictions, results must stay the same.

hasRequiredConsent decides full consent from four strings: purpose consents, vendor consents and their two legitimate-interest counterparts. Purposes 1, 3 and 4 need the consent bit. Purposes 2, 7, 9 and 10 pass if either the legitimate-interest pair or the consent pair is set. The vendor's own consent bit is required on top of that. Nothing in this logic asks whether the publisher allows the vendor to use the basis that made a purpose pass.

TCF has a separate answer to that question. For each restricted purpose, the consent platform stores a string under IABTCF_PublisherRestrictions followed by the purpose number, and the character at a vendor's position gives the restriction for that vendor. '0' means the purpose is not allowed at all, '1' means consent is required, '2' means legitimate interest is required, and '_' means there is no restriction. The purpose and vendor bits do not reflect this, because they record the user's choices across vendors and not the publisher's limits for one of them.

A concrete case shows the fault. Take the purpose consent string "1011000000", the purpose legitimate-interest string "0100001011", and both vendor bits set for 755. The present lines find consent for 1, 3 and 4, and legitimate interest for 2, 7, 9 and 10, so the result is true. Now suppose the restriction string for purpose 7 has '1' at position 755. Legitimate interest no longer counts for purpose 7, and the user has not consented to it, yet the present lines still return true. Under the new lines the legitimate-interest route is closed for purpose 7, the consent bit at position 7 is '0', and the result is false.

The restriction has to be applied per purpose and per basis, inside the two all blocks. A single check up front that returns false whenever any restriction exists would be simpler, but it would be wrong. With the purpose string "1111111111", the vendor consent bit set and a '1' restriction on purpose 7, the user has given exactly the consent that the publisher asks for, so the result must remain true. If that restriction is '2' and the legitimate-interest strings are empty, the result becomes false, because consent is then the basis that is ruled out.

I keep isConsentGiven as it is and do not pass the restriction into it. It is public, takes a string and an index, and answers only whether a bit is '1'. Restriction strings have other values and another meaning for '1', so reusing it for them would be confusing. A small private lookup returns the restriction character, and two private predicates say whether that character leaves the consent basis or the legitimate-interest basis open. Vendor id 755 is now needed in the lookup as well as in the two vendor flags, so it becomes one constant, which stops the places from drifting apart.

Missing data must mean no restriction. The key for an unrestricted purpose is normally absent, and a stored string may be shorter than 755 characters. In both cases the lookup returns '_', so both bases stay open and each purpose is judged by the same bits as today. The index is VENDOR_ID - 1, which matches the 1-based reading that isConsentGiven uses.

The predicates are written as exclusions. Consent is closed by '0' and '2', and legitimate interest is closed by '0' and '1'. A character outside the defined set therefore changes nothing, and only restrictions with a known meaning can turn a result from true to false. No restriction can turn false into true, since each predicate is only combined with the existing bit checks by a logical and.

For purposes 1, 3 and 4 only the consent predicate applies. A '0' there bars the purpose outright. A '2' asks for legitimate interest, which this method does not accept for those purposes, so failing is the consistent outcome. A '1' merely repeats what the method already demands.

Callers will notice the stricter answer. ConsentCheckTask stores the result in canRequestAds, and ConsentRequestTask branches on it before it looks at the consent counts. A user who used to pass here has at least purposes 1, 3 and 4 consented, so the purpose count is probably non-zero and such a user should end up as partial consent rather than none. That seems the right description, and the method's signature does not change. The header comment needs care too, because it says every string is a row of '0' and '1', which is not true of restriction strings.

Tests should pin the example above with purpose 7 absent, '_', '0', '1' and '2', and then repeat '1' and '2' with full consent and empty legitimate-interest strings. One case should put '0' on purpose 1. Others should use a restriction string of 754 characters, which has no effect, and one of exactly 755, where the last character decides. A restriction at a neighbouring vendor's position must also leave the result alone.

@@ -1,19 +1,32 @@
 /*
  * Reads IAB TCF consent strings from default shared preferences and reduces them to one of three
- * outcomes for a ConsentCallback: full consent, partial consent, or none. Each string is read as a
- * row of '0'/'1' characters indexed from 1. It also loads the consent form and hands it to
- * ConsentShowTask.
+ * outcomes for a ConsentCallback: full consent, partial consent, or none. Each consent string is
+ * read as a row of '0'/'1' characters indexed from 1. Publisher restriction strings are indexed by
+ * vendor id in the same way and narrow the legal basis that counts for a purpose. It also loads the
+ * consent form and hands it to ConsentShowTask.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import adapi.ConsentCallback
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class ConsentManager {
+
+    companion object {
+        private const val VENDOR_ID = 755
+
+        // The purpose number is appended to this prefix, e.g. "IABTCF_PublisherRestrictions7".
+        private const val RESTRICTIONS_KEY_PREFIX = "IABTCF_PublisherRestrictions"
+        private const val RESTRICTION_NOT_ALLOWED = '0'
+        private const val RESTRICTION_REQUIRE_CONSENT = '1'
+        private const val RESTRICTION_REQUIRE_LI = '2'
+        private const val RESTRICTION_NONE = '_'
+    }
 
     fun hasRequiredConsent(activity: Activity): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -22,24 +35,27 @@
         val vendorLi = preferences.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
         val purposeLi = preferences.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
 
-        // Both vendor flags for id 755 are read once and reused by the purpose checks below.
-        val consentGiven = isConsentGiven(vendor, 755)
-        val consentGivenForLi = isConsentGiven(vendorLi, 755)
+        // Both vendor flags for VENDOR_ID are read once and reused by the purpose checks below.
+        val consentGiven = isConsentGiven(vendor, VENDOR_ID)
+        val consentGivenForLi = isConsentGiven(vendorLi, VENDOR_ID)
         val purposesConsent = listOf(1, 3, 4)
         // Purposes 1, 3 and 4 need plain consent; each of 2, 7, 9 and 10 accepts either its
         // legitimate-interest bit with the vendor LI bit or its consent bit with the vendor
-        // consent bit.
+        // consent bit. A basis that a publisher restriction rules out does not count.
         val cName = purposesConsent.all {
-            isConsentGiven(purpose, it)
+            isConsentGiven(purpose, it) && isConsentAllowed(getPublisherRestriction(preferences, it))
         }
         val purposesLits = listOf(2, 7, 9, 10)
         val cNameLi = purposesLits.all {
-            (isConsentGiven(purposeLi, it) && consentGivenForLi) || (isConsentGiven(purpose, it) && consentGiven)
+            val restriction = getPublisherRestriction(preferences, it)
+            val grantedByLi = isConsentGiven(purposeLi, it) && consentGivenForLi && isLiAllowed(restriction)
+            val grantedByConsent = isConsentGiven(purpose, it) && consentGiven && isConsentAllowed(restriction)
+            grantedByLi || grantedByConsent
         }
         val hasConsent = cName && consentGiven
 
         // Full consent needs every check; e.g. purpose string "1111111111" with vendor consent bit
-        // 755 set passes even when the LI strings are empty.
+        // 755 set and no publisher restrictions passes even when the LI strings are empty.
         return if (hasConsent) cNameLi else false
     }
 
@@ -76,6 +92,20 @@
         return purposeMap.length >= index && purposeMap.get(index - 1) == '1'
     }
 
+    private fun getPublisherRestriction(preferences: SharedPreferences, purposeId: Int): Char {
+        // A missing key or a string that ends before VENDOR_ID means the vendor is not restricted.
+        val restrictions = preferences.getString(RESTRICTIONS_KEY_PREFIX + purposeId, "") ?: ""
+        return restrictions.getOrElse(VENDOR_ID - 1) { RESTRICTION_NONE }
+    }
+
+    private fun isConsentAllowed(restriction: Char): Boolean {
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_LI
+    }
+
+    private fun isLiAllowed(restriction: Char): Boolean {
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_CONSENT
+    }
+
     fun setConsentMessageShown(context: Context, b: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_show_consent_msg_before", b).apply()
     }
